The header and media sections are all checked in a single long test, so the first failing assertion, say a missing headline, hides everything about the KPI section, the timeline and the photos. Some press behaviour is also never tried: nobody taps the KPI that has no OnPress, and only the second photo is tapped. Each section should pass or fail on its own while still sharing a page with the other three. Silence from the KPI without OnPress and the index of each photo should be covered too. Every existing check must stay, including the one on presses across sections.

The present test builds four section models, shows them on one page and then walks through everything in a single method. It starts with one list of six texts, from "Ann Lee" to "Back", goes on to the profile header and the KPI views, and finishes with one comparison of the events list. JUnit stops a method at its first failed assertion. If the timeline loses "Replace seal", the method ends in the text loop and says nothing about contact actions, metrics or presses, even though those have nothing to do with the timeline.

The press checks are also thinner than the data allows. The comment says that only the second KPI has OnPress, yet the only KPI tapped is kpis[1]. The first one, "Uptime", is never touched, so the negative half of that statement is not tested at all. With photos it is similar: only the item at position 1 is tapped, which cannot distinguish a correct index from one that happens to be 1 every time.

Two concrete faults show the gap. Suppose the KPI section began to report every item whether or not it has OnPress. Under the present lines the events are still "Kpis onItemPress 1" and "Photos onPress 1", and the test passes. With a tap on kpis[0] before kpis[1], the list becomes "Kpis onItemPress 0", "Kpis onItemPress 1", which differs from the single expected entry. Now suppose the image collection always passed 1. The present test passes again, while tapping position 1 and then position 0 yields "Photos onPress 1" twice instead of "Photos onPress 1", "Photos onPress 0".

I want one test per section, but I do not want to give each section a page of its own. Having all four together is the point of this class: a press has to reach its own section's callback while the others are present, and the section name in each logged entry is what proves it. So the fixture stays a single page with the same four models, and only the checks are divided. Separate pages would be smaller to set up, but they would quietly give up the routing check.

For the fixture I turn the local array and the showPage call into a lazy property named page. JUnit creates a new instance of the class for every test method, so each test gets its own page and its own events list, and no tap leaks into another test. Lazy initialisation also means the page is shown from inside the running test, as it is now, and not while the class is being constructed. It lets the property take whatever type showPage returns without spelling that type out, which an explicit parameter on a shared helper would force me to do.

The text loop becomes a small helper, assertShown, which reads the page's texts and keeps the same failure message with the missing text and everything that was shown. Each section then names only its own texts: "Ann Lee" and "Technician" for the profile, "Inspect" and "Replace seal" for the timeline, "Front" and "Back" for the photos. All six strings from the present list are still required. The KPI test needs no call to it, because the comparison of labels and metrics already covers what that section displays.

The subtle part is the claim that the contact action tap reaches no section callback. Today it rests on the final events comparison, which happens after the profile was tapped in the same method. Once the methods are separate, that link would vanish unless I restore it. I therefore assert an empty events list at the end of the profile test, and I keep a final test that taps the contact action, the second KPI and the second photo in that order and expects exactly the two entries expected today. That preserves the original sequence as well as the isolated checks.

Two of the new expectations rest on section code outside this class. That the KPI without OnPress stays silent follows from the existing comment, and it is probably implemented as a missing or ignored click, but the first run has to confirm it. Likewise, two photo taps in quick succession probably both get through; if the collection suppressed rapid repeats, the second entry would be absent. I tap position 1 before position 0 so that the expected list follows the order of the taps and not the order of the items.

The opening comment describes one pass through all the checks, which stops being true, so it has to say that the page is shown anew for each test and that the last test presses across sections. The description of what the callback proxy logs still holds, since the proxy itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * Puts a profile header, a KPI section, a timeline preview and an image collection on one page
- * through showPage. It then checks the shown texts, the profile header's contact actions and the
- * KPI views' labels and metrics. It also checks which presses reach the section callbacks. Each
+ * through showPage, anew for each test. One test per section checks what it shows and which of
+ * its presses reach the section callbacks; the last test presses across sections. Each
  * callback proxy logs onPress and onItemPress as "section method argument" and answers every other
  * call with false or null.
  */
@@ -48,9 +48,9 @@
         }
     } as ISectionCallback
 
-    @Test
-    fun headerAndMediaSectionsShowTheirItemsAndReportPresses() {
-        val sections = arrayOf<BaseModel>(
+    /** The page with all four sections, shown on first use, so every test gets its own untouched one. */
+    private val page by lazy {
+        showPage(activity, arrayOf<BaseModel>(
             ProfileHeaderModel(JSONObject("""{"_Name":"Profile","_Type":"Section.Type.ProfileHeader","items":{"Headline":"Ann Lee","Subheadline":"Technician",
                 "ActivityItems":[{"ActivityType":"Detail","ActivityValue":"Works in Hall A"},{"ActivityType":"Phone","ActivityValue":""}]}}"""), callback("Profile")),
             KPISectionModel(JSONObject("""{"_Name":"Kpis","_Type":"Section.Type.KPISection","items":{"KPIItems":[
@@ -58,13 +58,19 @@
             TimelinePreviewModel(JSONObject("""{"_Name":"Next","_Type":"Section.Type.TimelinePreview",
                 "items":[{"Timestamp":"2024-05-01T08:00:00Z","Headline":"Inspect"},{"Timestamp":"2024-06-01T08:00:00Z","Headline":"Replace seal"}]}"""), callback("Next")),
             ImageCollectionModel(JSONObject("""{"_Name":"Photos","_Type":"Section.Type.ImageCollection","items":[{"title":"Front"},{"title":"Back"}]}"""), callback("Photos")),
-        )
-        val page = showPage(activity, sections)
+        ))
+    }
 
+    private fun assertShown(vararg expected: String) {
         val shown = texts(page)
-        listOf("Ann Lee", "Technician", "Inspect", "Replace seal", "Front", "Back").forEach {
+        expected.forEach {
             assertTrue("$it in $shown", shown.contains(it))
         }
+    }
+
+    @Test
+    fun profileHeaderShowsItsTextsAndContactActions() {
+        assertShown("Ann Lee", "Technician")
 
         // single() fails unless the page holds exactly one ProfileHeader.
         val profile = page.all(ProfileHeader::class.java).single()
@@ -74,13 +80,40 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("Works in Hall A"))
         // The Phone item has an empty ActivityValue, and its action view is disabled.
         assertEquals(false, profile.getContactActionView(1).isEnabled)
+        // The contact action tap reached no section callback.
+        assertEquals(emptyList<String>(), events)
+    }
 
+    @Test
+    fun kpiSectionShowsItsMetricsAndReportsOnlyItemsWithOnPress() {
         val kpis = page.all(KpiView::class.java)
         // Each KpiView pairs an item's CaptionLabel with its metric Value, in item order.
         assertEquals(listOf("Uptime 98", "Alerts 3"), kpis.map { "${it.label} ${it.metric}" })
-        // Only the second KPI has OnPress, so its click logs index 1. The events list must hold
-        // nothing else, so the earlier contact action tap reached no section callback.
+        // Only the second KPI has OnPress, so its click logs index 1 and the first one's nothing.
+        kpis[0].performClick()
         kpis[1].performClick()
+        assertEquals(listOf("Kpis onItemPress 1"), events)
+    }
+
+    @Test
+    fun timelinePreviewShowsEveryItem() {
+        assertShown("Inspect", "Replace seal")
+    }
+
+    @Test
+    fun imageCollectionShowsItsItemsAndReportsEachPress() {
+        assertShown("Front", "Back")
+        val photos = page.all(CollectionViewItem::class.java)
+        photos[1].performClick()
+        photos[0].performClick()
+        assertEquals(listOf("Photos onPress 1", "Photos onPress 0"), events)
+    }
+
+    @Test
+    fun pressesAcrossSectionsReachOnlyTheSectionTapped() {
+        // The contact action tap reaches no section callback, so only the other two are logged.
+        page.all(ProfileHeader::class.java).single().getContactActionView(0).performClick()
+        page.all(KpiView::class.java)[1].performClick()
         page.all(CollectionViewItem::class.java)[1].performClick()
         assertEquals(listOf("Kpis onItemPress 1", "Photos onPress 1"), events)
     }
